The dropdown stores its choice in the shared selection state as a bare Integer, and the meaning of that number depends on the variant. Variant 0 codes a reversed entry as options.size() + index, and the other variant codes it as -index - 1. Code that reads the state back has to repeat this arithmetic and know which variant built the menu. I want the menu content itself to answer which option is selected and whether it is the reversed one, with codes that match no entry reported as "nothing". The numbering stored in the state must not change.

The content class emits two menu entries per option. Each entry's selected flag comes from comparing the Integer in `selection` against a code for that entry. Plain entries always use their own index. Reversed entries use a code that depends on `variant`. In the variant 0 branch the code is `options.size() + index`. In the default branch it is `index * -1 - 1`. The class does the encoding in two places and never exposes it. Anyone downstream who looks at the same `selection` state to sort a list or show a summary gets only a raw number.

The gap is on the reading side. The encoding is only described in the header comment and in inline comments, so every reader of the state has to copy one of the two formulas and also know which variant made the menu. If that copy drifts, for example by treating a negative value as "nothing selected" in the other variant, the menu and the consumer disagree about what the user picked. Nothing in the class prevents that.

I want to keep the stored format exactly as it is, because other code depends on it. Probably `e7.w0_2` computes `options.size() + index` on its own when the variant 0 reversed entry is clicked, and `ResultHolder` writes the index it receives. So the fix is not to renumber anything. It is to give the encoding a single home in this class, used both by the rendering loops and by readers.

I am adding five small instance methods. `reversedCode(int index)` returns the reversed code for an index, following `variant`. `isReversed(int code)` says whether a code names a reversed entry of this menu. `optionIndex(int code)` maps any code back to its option index, or -1 if it names no entry. On top of those, `selectedOptionIndex()` and `isSelectionReversed()` read `selection` directly and treat null as "nothing selected". That matches the loops, where a null value marks no entry as selected.

Both loops will then compute `reversedIndex` through `reversedCode(index)` and stop inlining the formulas. This is what keeps the readers honest: if the encoding ever changes, the selected flags follow `reversedCode`, while the decoding in `optionIndex` and `isReversed` sits beside it in the same class and has to be updated with it. The values do not change. In variant 0 the local `options` is just `this.options`, so `reversedCode` returns the same `options.size() + index`. In the default branch it returns the same `index * -1 - 1`. The default branch's key check `composer.d(reversedIndex)` and the `ResultHolder` built with `reversedIndex` and mode 2 therefore receive identical numbers.

Another route would be a separate static utility that takes the variant and size as arguments. That would split the rule from the object that knows both, and callers would still need to carry the variant around. The instance already holds `variant`, `options` and `selection`, so methods on it are the most direct answer. I am also not changing the constructor. The sort dialog builds this content with four arguments, the list, the selection state, the submenu visibility state and 0, and that call has to keep compiling and behaving the same.

Bounds matter in the decoding, because the state could hold a value from a menu built with a different list, or some caller could write an odd number. For variant 0, a plain code must be in [0, size) and a reversed code in [size, 2·size). For the other variant, a plain code is in [0, size) and a reversed code in [-size, -1]. Anything else gives -1 from `optionIndex` and false from `isReversed`. An empty options list decodes every code to -1. There, `isReversed(0)` in variant 0 checks `0 >= 0 && 0 < 0`, which is false. The plain check `0 < 0` also fails.

Here are concrete values with three options. In variant 0, a stored 4 currently marks only the reversed entry for index 1, and a consumer has to work that out alone. With the new methods, `optionIndex(4)` is 1 and `isReversed(4)` is true. A stored 7 marks no entry today, and now decodes to -1 and false. In the other variant a stored -3 marks the reversed entry for index 2. `optionIndex(-3)` runs `-3 * -1 - 1` and gives 2, and `isReversed(-3)` is true because -3 lies between -3 and -1. A stored -4 gives -1. A stored 2 is plain in both variants: index 2, not reversed.

The plain range is checked first in `optionIndex`, so `isReversed` only has to cover the reversed range. In variant 0 the two ranges never overlap, and in the other variant the sign separates them, so the order of checks cannot misclassify anything. The existing comments already promise that plain and reversed values never overlap, and the new bounds follow directly from those promises.

Comments need small updates. The file header explains the two encodings but says nothing about reading them back. I will add a sentence saying the class also decodes the state. The `variant` and `selection` field docs will point to the decoding, and `selection` will note that a null value decodes as "nothing". The inline comment "Reversed entries are stored after the regular ones" stays true. So does the default branch's note that the mapping sends 0 to -1 and 2 to -3, since `reversedCode` produces exactly those values.

A test should build one instance per variant with a three-element list and a selection state. It should check that `reversedCode` gives 3, 4, 5 in variant 0 and -1, -2, -3 in the other. It should check that `optionIndex` inverts `reversedCode` for every index and returns plain indices unchanged. It should check that out-of-range codes such as 6, 7, -4 and, for variant 0, -1 return -1. Finally, `selectedOptionIndex()` should be -1 and `isSelectionReversed()` false while the state is null.

Nothing visible in the rendering changes. The same entries are emitted in the same order, with the same composer calls and the same selected flags. The only difference is that the reversed code now comes from one method instead of two inline expressions.

@@ -4,7 +4,9 @@
  * from each option pair and codes a reversed entry as options.size() + index. Any other variant
  * builds its labels with SortOptionLabel and codes a reversed entry as -index - 1. Click callbacks
  * are kept in composer slots and are rebuilt only when what they depend on changes. The
- * menuVisible state is not read here and only goes into those callbacks.
+ * menuVisible state is not read here and only goes into those callbacks. The same numbering is
+ * also decoded here, so readers of the selection state can learn which option is chosen and
+ * whether it is the reversed entry without repeating the arithmetic.
  */
 package app.ui.content;
 
@@ -14,14 +16,15 @@
 
     /**
      * Changes only how reversed entries are numbered and labelled. The plain-entry loop has the
-     * same shape in both branches.
+     * same shape in both branches. reversedCode, isReversed and optionIndex follow it.
      */
     public final int variant;
 
     public final List options;
 
     /**
-     * Holds an Integer index or null. When it is null, no entry shows as selected.
+     * Holds an Integer index or null. When it is null, no entry shows as selected, and
+     * selectedOptionIndex returns -1.
      */
     public final f1.d1_2 selection;
 
@@ -32,6 +35,64 @@
         this.options = options;
         this.selection = selection;
         this.menuVisible = menuVisible;
+    }
+
+    /**
+     * Returns the selection code of the reversed entry for the option at index. Variant 0 yields
+     * options.size() + index, any other variant yields -index - 1.
+     */
+    public final int reversedCode(int index) {
+        if (this.variant == 0) {
+            return this.options.size() + index;
+        }
+        return index * -1 - 1;
+    }
+
+    /**
+     * Tells whether code names a reversed entry of this menu. Codes that name no entry at all
+     * give false.
+     */
+    public final boolean isReversed(int code) {
+        int size = this.options.size();
+        if (this.variant == 0) {
+            return code >= size && code < size * 2;
+        }
+        return code < 0 && code >= -size;
+    }
+
+    /**
+     * Returns the option index that code names, for plain and reversed entries alike, or -1 when
+     * code names no entry of this menu.
+     */
+    public final int optionIndex(int code) {
+        int size = this.options.size();
+        if (code >= 0 && code < size) {
+            return code;
+        }
+        if (!isReversed(code)) {
+            return -1;
+        }
+        if (this.variant == 0) {
+            return code - size;
+        }
+        return code * -1 - 1;
+    }
+
+    /**
+     * Returns the option index of the entry held by selection, or -1 when selection is null or
+     * names no entry.
+     */
+    public final int selectedOptionIndex() {
+        Integer value = (Integer) this.selection.getValue();
+        return value == null ? -1 : optionIndex(value.intValue());
+    }
+
+    /**
+     * Tells whether selection holds a reversed entry. A null selection gives false.
+     */
+    public final boolean isSelectionReversed() {
+        Integer value = (Integer) this.selection.getValue();
+        return value != null && isReversed(value.intValue());
     }
 
     @Override
@@ -74,7 +135,7 @@
                             }
                             p8.d0_2.c(label, (c9.a_2) onClick, selected, false, null, composer, 6, 236);
                             // Reversed entries are stored after the regular ones
-                            int reversedIndex = options.size() + index;
+                            int reversedIndex = reversedCode(index);
                             // For example, with 3 options the reversed entry for index 1 is
                             // selected when the state holds 4, so plain values 0..2 and reversed
                             // values 3..5 never overlap.
@@ -123,7 +184,7 @@
                             }
                             p8.d0_2.c(label, (c9.a_2) onClick, selected, false, null, composer, 6, 236);
                             // Reversed entries use negative indices
-                            int reversedIndex = index * -1 - 1;
+                            int reversedIndex = reversedCode(index);
                             // The mapping sends index 0 to -1 and index 2 to -3. Plain entries
                             // stay at 0 or above and reversed entries go below 0, so a single
                             // Integer can tell them apart.
